When these code-search tests fail, the failure says almost nothing about what went wrong. A missing text in the downloaded table gives a bare assertion error. A wrong filtered row shows only the first code, with no list of what the table holds. A picker that finished without a result, a missing offline dialog, or a code absent from the local store ends in a NullPointerException or an IndexOutOfBoundsException instead of a readable message. Each check should say what it expected and show what the screen or store actually held, so that a red run can be understood without rerunning it under a debugger.

The tests drive three flows. The drawer's SKU table is read and filtered, the picker is opened from a post-call order row and its result is fed back, and the screen is opened offline and then online to check the stored values. Nearly every check is a bare assertTrue, assertFalse or assertEquals without a message. Several values go straight into a method call without being checked first, so a missing value crashes with an exception that has nothing to do with code search.

The weakest check is the first one in the drawer test. It asks whether visibleTexts(codes) contains all of eight expected strings. When one string is missing, JUnit reports only that the condition was false. It does not say which of "BA2045", "Taper cut", "3600" and the others was absent. I want to compute the missing strings myself: copy the expected list into an ArrayList, remove everything visibleTexts returns, and assert that the remainder equals an empty list. The check is the same, since containsAll is true exactly when nothing remains. A failure then prints the missing strings, for example [3600] if the price column stopped rendering, where today it prints nothing. This relies on visibleTexts returning a Collection, which its use with containsAll strongly suggests.

The second need is to see what the table lists when a filter lands on the wrong row. Today assertEquals("BA3030", ...) reports only the wrong code, not the other rows. I want a small static helper next to table that walks the adapter and joins the codes in row order, such as "[BA3030]". It returns "no adapter" when the adapter is null. The test already casts items to CustomerSKUListItem, so the helper uses getCode for those items. For any other item it falls back to String.valueOf, so a message is never lost to a ClassCastException. The helper goes into the messages of the filtered-row check, the "stayed open" check for the picker, and the PM0611 lookup.

I considered making the wait in table itself report the rows it saw. But the label for await is a string built before the wait starts, and I do not control how await reports a timeout. Catching whatever it throws would rest on guesses about that helper. So the listing goes into the assertions that follow, where its value is current when the message is built.

In the picker test, shadowOf(picker).getResultIntent() can be null if the activity finished with RESULT_OK but no intent. The line after the result-code check, chosen.getIntExtra, would then throw a NullPointerException. I add an assertNotNull after the result-code check, so the failure reads "the picker finished without a result intent". Placing it after the result code means a wrong code, such as RESULT_CANCELED where RESULT_OK was expected, is reported first under its own label. For pos and valueId I do not print Bundle.toString. Its output depends on whether the bundle is still parcelled, and getExtras hands back a copy. Instead each message lists the keys the extras hold, or "none". A picker that used a different key, such as "code" instead of "valueId", then shows that key in the failure rather than only null against "SK2075".

The assertFalse(codes.isFinishing()) in the drawer test and the assertTrue(picker.isFinishing()) in the picker test get messages that name the role. The first says that a tap in the drawer's table finished the screen. The second says the picker stayed open after tapping SK2075 and lists the rows it held, which shows at once whether the filter for "silk" left the wrong row. The last check of that test, the order row's EditText, gets a message naming the code field of order row 1. A failure there points to receiveResult handling rather than to the picker.

In the offline test, ShadowAlertDialog.getLatestDialog() returns null if no dialog appeared. The cast passes, and the NullPointerException comes from shadowOf(dialog). An assertNotNull labelled "no dialog shown while offline" turns that into a clear statement. Later, getNRFoilsAndHospitalPrice("PM0611").get(0) throws IndexOutOfBoundsException when the code was never stored. I keep the list in a local variable and assert that it is not empty. The message includes the table listing, so it shows whether PM0611 was downloaded at all. That needs the ListView that table(...) already returns, so I assign it to a local instead of discarding it. The final field comparison gets a message naming the needle description, dimension, foils and price of PM0611.

Nothing is loosened. Every existing comparison keeps its expected value and its order relative to the actions, and the two assertNotNull checks and the one non-empty check only replace crashes with messages. The new imports are ArrayList, Collections and List from java.util. The list type for the PM0611 lookup is written as List<CustomerCodeSearchBean>, which holds whether the handler returns a List or an ArrayList. One comment says that tapping a row leaves the screen open; it stays true.

To confirm the messages are useful, I would break each path on purpose once. Adding a text the table does not show to the expected texts should name that text alone. Filtering on a word that matches two codes should print both codes in the BA3030 message. When everything passes, the behaviour is identical to today.

@@ -21,7 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,23 +57,40 @@
         return table;
     }
 
+    /** The codes the table lists, in row order, for failure messages. */
+    static String codesIn(ListView table) {
+        if (table.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            Object item = table.getAdapter().getItem(i);
+            codes.append(i == 0 ? "" : ", ").append(item instanceof CustomerSKUListItem
+                    ? ((CustomerSKUListItem) item).getCode() : String.valueOf(item));
+        }
+        return "[" + codes + "]";
+    }
+
     @Test
     public void codeSearchShowsTheDownloadedSkuTableAndFiltersIt() {
         // Drawer entry 7 opens code search, and texts are read only after all ten downloaded codes
         // are listed.
         CustomerSKUSearchActivity codes = openFromDrawer(home(), 7, CustomerSKUSearchActivity.class);
         ListView table = table(codes, 10);
-        assertTrue(visibleTexts(codes).containsAll(Arrays.asList("BA2045", "Taper cut", "26mm 1/2 circle",
-                "Braided absorbable 70cm", "2-0", "12", "3000", "3600")));
+        List<String> missing = new ArrayList<>(Arrays.asList("BA2045", "Taper cut", "26mm 1/2 circle",
+                "Braided absorbable 70cm", "2-0", "12", "3000", "3600"));
+        missing.removeAll(visibleTexts(codes));
+        assertEquals("texts missing from the table listing " + codesIn(table), Collections.<String>emptyList(), missing);
 
         // Every word must match some column.
         filter(codes, R.id.inputSearch, table, "reverse 3-0", 1);
         // BA3030 is the single code for which each search word matches some column.
-        assertEquals("BA3030", ((CustomerSKUListItem) table.getAdapter().getItem(0)).getCode());
+        assertEquals("the row left by \"reverse 3-0\" among " + codesIn(table), "BA3030",
+                ((CustomerSKUListItem) table.getAdapter().getItem(0)).getCode());
         // Opened from the drawer, the table is only for reading.
         shadowOf(table).performItemClick(0);
         // Tapping a row leaves this screen open, whereas the same tap in the picker finishes it.
-        assertFalse(codes.isFinishing());
+        assertFalse("a tap in the drawer's table finished the screen", codes.isFinishing());
     }
 
     @Test
@@ -104,15 +124,18 @@
         // Tapping SK2075 finishes the picker with RESULT_OK, returning the row position 1 as pos
         // and the code as valueId.
         tapRow(table, "SK2075");
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after tapping SK2075 in " + codesIn(table), picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(1, chosen.getIntExtra("pos", -1));
-        assertEquals("SK2075", chosen.getStringExtra("valueId"));
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker finished without a result intent", chosen);
+        String keys = "result extras " + (chosen.getExtras() == null ? "none" : chosen.getExtras().keySet());
+        assertEquals("pos in " + keys, 1, chosen.getIntExtra("pos", -1));
+        assertEquals("valueId in " + keys, "SK2075", chosen.getStringExtra("valueId"));
 
         // The result is handed to the order screen, which writes the code into row 1's field.
         shadowOf(order).receiveResult(picker.getIntent(), Activity.RESULT_OK, chosen);
-        assertEquals("SK2075", ((EditText) row.getChildAt(0)).getText().toString());
+        assertEquals("code field of order row 1 after the picker's result", "SK2075",
+                ((EditText) row.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -123,16 +146,20 @@
         online(false);
         CustomerSKUSearchActivity codes = openFromDrawer(home, 7, CustomerSKUSearchActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown while offline", dialog);
         assertEquals("No internet", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the screen to close", codes::isFinishing);
 
         online(true);
-        table(openFromDrawer(home, 7, CustomerSKUSearchActivity.class), 10);
+        ListView table = table(openFromDrawer(home, 7, CustomerSKUSearchActivity.class), 10);
         // Back online the table downloads. Code PM0611 has no needle description or dimension, so
         // these are stored as empty strings beside its foil count and hospital price.
-        CustomerCodeSearchBean mesh = new SandiskDatabaseHandler(home).getNRFoilsAndHospitalPrice("PM0611").get(0);
-        assertEquals(Arrays.asList("", "", "6", "4500"), Arrays.asList(mesh.getNeedleDesc(), mesh.getNeedleDimension(),
+        List<CustomerCodeSearchBean> stored = new SandiskDatabaseHandler(home).getNRFoilsAndHospitalPrice("PM0611");
+        assertFalse("PM0611 missing from the local store, the table listed " + codesIn(table), stored.isEmpty());
+        CustomerCodeSearchBean mesh = stored.get(0);
+        assertEquals("needle description, dimension, foils and hospital price of PM0611",
+                Arrays.asList("", "", "6", "4500"), Arrays.asList(mesh.getNeedleDesc(), mesh.getNeedleDimension(),
                 mesh.getNoOfFoils(), mesh.getPriceRetailHospital()));
     }
 }
